Some service methods are marked MustLogin, but a caller holding a call from this service has no way to find out whether its endpoint needs a logged-in user until it is sent. Screens should be able to ask this beforehand, so they can prompt for login first instead of keeping their own list of protected endpoints. Asking must send nothing and leave the call usable.

Every endpoint here is declared only through annotations, and each method returns a plain `Call` of `HiResponse`. `MustLogin` sits on the service method, not on the returned type, so the static type of a call says nothing about login. Callers hand these calls straight to `awaitHiResponse`, for example with `getUserInfo` or `createShareLink`, so today a screen that wants to prompt first has to know by heart which methods are protected. That knowledge goes stale as soon as an annotation is added or dropped.

I want the answer to come from the annotation itself. Retrofit attaches an `Invocation` to each request it builds, and that object exposes the service `Method`. An extension on `Call<out HiResponse<*>>` can therefore read the tag and check for `MustLogin`. A hand-kept set of method names would duplicate the annotations, and a separate return type for protected endpoints would change the signatures that callers compile against. I also keep the helper outside the interface, because Retrofit implements `MineService` through a proxy, and a helper method without an HTTP annotation inside it could be mistaken for an endpoint.

The subtle part is `request()`. On a Retrofit call it builds the request, including the serialized body, and the call then keeps that request for its later execution. If the body or its converter picks up session data, asking before login would freeze the logged-out state into the call. So `requiresLogin()` asks a `clone()` instead: the clone builds its own request and the caller's call stays untouched. The price is one extra body serialization, which may matter for a large upload, and that is why this is a function and not a property. If the body cannot be converted, `request()` throws, and I let that exception through, since the real call would fail on the same conversion.

Two inputs show the difference. For a call from `reportStatisticInfo`, which carries only `@POST(".")`, there is no question to ask today; with the helper the result is `false`. For a call from a method marked `@MustLogin`, the result is `true`. A hand-written fake whose request has no `Invocation` tag gives `false`, because nothing declares a login requirement for it.

Two things still have to be checked: `MustLogin` must have runtime retention, which is probably so because it belongs with Retrofit support code, and the Retrofit version in use must provide `Invocation`. A test should create the service with a real `Retrofit` instance and pin down one protected and one open endpoint, so that a retention problem shows up as a wrong `false`. It should also confirm that no request reaches the server when the question is asked, that the original call can still be executed once afterwards, and that a change made to the request object between the question and the execution is still sent.

@@ -75,6 +75,7 @@
 import com.eltatra.business.search.model.RoverPointSearchResult
 import com.eltatra.business.search.model.RoverSearchResult
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
@@ -284,3 +285,23 @@
     @POST(".")
     fun reportStatisticInfo(@Body request: ReportStatisticInfoRequest): Call<HiResponse<Any>>
 }
+
+/**
+ * Tells whether the endpoint this call was created from is marked MustLogin, so that a caller can
+ * ask the user to log in before it executes or enqueues the call. Nothing is sent.
+ *
+ * The answer is read from the Invocation that Retrofit attaches to the request, so it always
+ * follows the annotations on the service method. A call whose request carries no Invocation, such
+ * as a hand-written fake, is reported as not requiring login.
+ *
+ * The request is built on a clone, because a call keeps the first request it builds. This call
+ * therefore still builds its own request, with the data current at that time, when it is executed
+ * or enqueued after the login.
+ *
+ * This is a function and not a property because building the request serializes the body. It throws
+ * whatever Call.request() throws when the request cannot be built.
+ */
+fun Call<out HiResponse<*>>.requiresLogin(): Boolean {
+    val invocation = clone().request().tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(MustLogin::class.java)
+}
